The enlarged profile picture modal feels abrupt and can show the wrong person. It pops on and off with no transition. When no small picture is cached for the requested profile, it keeps showing whatever picture the previous profile left behind. A large picture that downloads slowly can land after the modal was closed, or after another profile was opened, and replace what is on screen. The modal should fade in and out smoothly. It should show nothing rather than a stale face, and only the profile actually being viewed should ever appear in it.

Today show makes the whole group visible in one frame, and close hides it in one frame. The backdrop is fully opaque black, so the screen jumps straight from the profile card to a black screen with a large face, and jumps back just as hard. The rest of the game uses scene2d, which already offers alpha actions on any actor. A short fade on the group is the natural fix, and it needs nothing beyond the scene2d library the file already imports from.

The second problem sits in show. It only calls setDrawable when LocalCache.imagesCache has an entry for the id. With no entry, mAvatarImage keeps its old drawable, and the comment above that line even says so. The FbImageModal is built once by each screen that owns one and reused for every profile opened there. So opening profile A, closing it, then opening an uncached profile B shows A's large picture until B's download completes. That is the wrong face, and it is more misleading than a blank square.

The third problem is in loadBigAvatarFromFacebook. The thread posts a runnable that sets the drawable whenever the pixmap is non-null, with no check that the modal is still showing the same request. Take the same A-then-B case with a slow network for A. If A's answer arrives after B was opened, A's picture overwrites B's cached one. If A's answer arrives after the modal was simply closed, the swap happens invisibly, and the next show briefly reveals it.

For the stale-answer check I considered comparing the downloaded id against the id currently shown. That breaks when the same id is closed and reopened. An answer from the earlier opening would then still be accepted, which is harmless. It also needs a null-safe comparison, because callers pass mProfile.facebookId straight through, and I have not confirmed that value is never null. A plain counter is simpler and covers both cases. It is bumped on every show and every close, and loadBigAvatarFromFacebook copies it into a final local before starting the thread. All of this runs on the render thread, because show and close come from input handling and the posted runnable also runs there. So the counter needs no synchronisation. When the numbers differ, the runnable disposes the pixmap and returns, so the native memory is still released.

With this in place, A is loaded with count 1. Closing makes it 2 and showing B makes it 3. A's answer carries 1, sees 3 and is dropped, while B's answer carries 3 and is applied. Reopening the same id after a close also gives a fresh number, so only the latest request can draw.

For the fades, show clears any running actions on mModalGroup and sets its alpha to 0. It then makes the group visible and adds a fadeIn. close clears actions and adds a sequence of fadeOut followed by visible(false), instead of hiding the group at once. Group alpha multiplies into children through parentAlpha, so the picture fades with it. The backdrop probably does too, since OverlayerActor is presumably drawn with the batch colour like other actors, but that still has to be checked. I keep mIsShowing = false immediately in close. Callers use isShowing to decide whether a back press should close this modal, and that answer must flip at once, not after the fade.

During the fade-out the invisible-to-be group would still swallow taps. So close sets the group to Touchable.disabled, and show restores Touchable.enabled. A tap during the fade-out then reaches the screen underneath, and a second close from a double tap cannot happen. If show is called while a fade-out is still running, clearActions cancels the pending visible(false), so the modal does not vanish right after reopening. close is also safe on a modal that was never shown: it fades an already hidden group, and the next show resets the alpha to 0 anyway.

show now always calls setDrawable with whatever the cache returned, including null. libGDX Image accepts a null drawable and simply draws nothing, so an uncached profile shows a clean black square until the download lands. In that case an abrupt pop would look odd, so the runnable notes whether the image was empty before the swap. Only then does it start the picture at alpha 0 and fade it in. When a cached small picture is already on screen, fading from zero would dip through black, so that case swaps directly as before. show also clears actions on mAvatarImage and resets its alpha to 1. Otherwise a fade interrupted by a quick close could leave the next cached picture partly transparent.

Other parts need matching updates. The header comment describes show as applying the cache and otherwise keeping the old drawable. It needs to mention the fades, the clearing and the dropping of late answers. The comment in show about keeping the previous drawable becomes false and has to be rewritten. Two imports are needed, Actions and Touchable. The fade length becomes a small constant, since the same value is used in three places.

A test should pin down three things. A stale answer, whose captured count differs, must never call setDrawable and must still dispose its pixmap. show with an uncached id must leave mAvatarImage with a null drawable. After close, isShowing must be false at once while the group stays visible until the fade action completes, and its touchable must be disabled during that time.

@@ -1,9 +1,11 @@
 /*
- * Shows an enlarged square profile picture over an opaque black backdrop. show first applies any
- * cached drawable for the id so something appears at once, then downloads a larger image on a
- * background thread and swaps it in on the render thread. Tapping the backdrop or the picture
- * calls close, which also closes the loading overlay. The square side follows the stage width, or
- * the height in landscape, where the group is also scaled to 0.8.
+ * Shows an enlarged square profile picture over an opaque black backdrop, fading it in on show
+ * and out on close. show first applies any cached drawable for the id so something appears at
+ * once, or clears the picture when nothing is cached, then downloads a larger image on a
+ * background thread and swaps it in on the render thread. A download that finishes after the
+ * modal was closed or reopened is dropped. Tapping the backdrop or the picture calls close, which
+ * also closes the loading overlay. The square side follows the stage width, or the height in
+ * landscape, where the group is also scaled to 0.8.
  */
 package com.lordalin.truco.screens.modals;
 
@@ -14,6 +16,8 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -37,6 +41,16 @@
     private Group mModal;
 
     private LoadingModal mLoadingScene;
+    /**
+     * Length in seconds of the fade used when the modal opens or closes, and when a downloaded
+     * picture appears where nothing was shown before.
+     */
+    private static final float FADE_DURATION = 0.2f;
+    /**
+     * Bumped on every show and close, so a download can tell whether it still belongs to the
+     * picture on screen.
+     */
+    private int mRequestCount;
     /**
      * Side length in pixels of the square picture; it is also sent as the requested width in the
      * download request.
@@ -99,22 +113,31 @@
 
     public void show(String fbId) {
         mIsShowing = true;
+        mRequestCount++;
+        mModalGroup.clearActions();
+        mModalGroup.getColor().a = 0;
+        mModalGroup.setTouchable(Touchable.enabled);
         mModalGroup.setVisible(true);
-
-        // If nothing is cached, the image keeps whatever drawable it already had until the
-        // download completes.
+        mModalGroup.addAction(Actions.fadeIn(FADE_DURATION));
+
+        // If nothing is cached, the picture is cleared so the previously shown profile does not
+        // linger until the download completes.
         TextureRegionDrawable drawable = LocalCache.imagesCache.get(fbId);
 
-        if (drawable != null) {
-            mAvatarImage.setDrawable(drawable);
-        }
+        mAvatarImage.clearActions();
+        mAvatarImage.getColor().a = 1;
+        mAvatarImage.setDrawable(drawable);
 
         loadBigAvatarFromFacebook(fbId);
     }
 
     public void close() {
         mIsShowing = false;
-        mModalGroup.setVisible(false);
+        mRequestCount++;
+        // The backdrop stops taking taps while it fades out, so touches reach the screen below.
+        mModalGroup.setTouchable(Touchable.disabled);
+        mModalGroup.clearActions();
+        mModalGroup.addAction(Actions.sequence(Actions.fadeOut(FADE_DURATION), Actions.visible(false)));
         mLoadingScene.close();
     }
 
@@ -132,6 +155,8 @@
 
     public void loadBigAvatarFromFacebook(final String pFacebookId) {
         LogUtil.i("loadBigAvatarFromFacebook: " + pFacebookId);
+        // Remembered so the answer can be matched against the picture still on screen.
+        final int request = mRequestCount;
 
         // The network fetch runs off the render thread. Texture work is posted back with
         // postRunnable, because libGDX textures must be created on the GL thread.
@@ -149,6 +174,13 @@
                         @Override
                         public void run() {
                             if (pixmap != null) {
+                                // An answer for a modal that was closed or reopened since is
+                                // dropped, so it cannot replace the picture now on screen.
+                                if (request != mRequestCount) {
+                                    pixmap.dispose();
+                                    return;
+                                }
+                                boolean wasEmpty = mAvatarImage.getDrawable() == null;
                                 // The image is cropped to its current size, and the pixmap is
                                 // disposed straight afterwards, so the cropped region must not
                                 // keep depending on it.
@@ -156,6 +188,11 @@
                                 pixmap.dispose();
 
                                 mAvatarImage.setDrawable(new TextureRegionDrawable(croppedTextureRegion));
+                                if (wasEmpty) {
+                                    // Nothing was cached, so the picture fades in instead of popping up.
+                                    mAvatarImage.getColor().a = 0;
+                                    mAvatarImage.addAction(Actions.fadeIn(FADE_DURATION));
+                                }
                             }
                         }
                     });
